On the period report screen, a result is labelled with whichever cycle is selected when it arrives, not the cycle it was requested for. If a user switches cycles while a report is still loading, the earlier cycle's figures can appear under the new cycle's start date, and a late failure can blank a report that has just loaded. Each report, or its empty state, should only ever appear for the cycle it belongs to, whatever order results arrive in. Showing a revisited cycle's last result until its reload finishes is acceptable.

The activity gets one PeriodReportViewModel through a lazy property, and every load for every cycle goes through it. loadData sets the button text and calls loadReport with the start and end of a cycle, and one observer registered in doBusiness receives whatever that view model publishes. The observer does not know which request produced a result. It fills in the missing information by reading listCycle[selectDateIndex].start at the moment of delivery, which is the selection now and not the selection at request time.

That guess holds while only one request is outstanding. It fails once the picker changes selectDateIndex while an earlier load is still running, because both results then reach the same observer and both are tagged with the newer cycle. Nothing in the observer compares the result with the selection, so the mismatch passes silently.

Take listCycle holding cycle B with start 2000 and end 2027 at index 0, and cycle A with start 1000 and end 1028 at index 1, where the numbers are only illustrative. The screen opens and requests 2000 to 2027, then the user picks A, which sets selectDateIndex to 1 and requests 1000 to 1028. If B's result comes in first, the present observer passes B's periodTongJi to bloodView together with the start value 1000. The button already names A, so the user sees B's figures presented as A's.

The opposite order is worse, because it does not correct itself. If A's result arrives first and B's arrives afterwards, B's figures replace A's and stay there, still tagged 1000. If B's request ends in ERROR instead, all four views switch to their empty states and any error message is shown as a toast, although A has loaded correctly.

Capturing the cycle in the observer, instead of reading the index, is necessary but not sufficient. With one shared result stream, an observer that captured A would still receive B's result and tag it as A's. The observer needs a stream that only carries results for its own cycle.

One way to get that is to queue requests in the activity, so that a new load only starts after the previous one reports SUCCESS or ERROR. This relies on every loadReport call ending in exactly one of those two statuses, and one request that never finishes would block every later selection. Comparing something inside the PeriodReportEntity with the selected cycle would also work if the entity names its cycle, but the observer uses no such field, and an ERROR result is handled without any entity at all.

ViewModelProvider already offers a better tool, since get accepts a key as well as a class. I will use one PeriodReportViewModel per cycle, keyed by the cycle's start and end, because those are the two values loadReport receives. In the example, B uses the key "period_report_2000_2027" and A uses "period_report_1000_1028". A late result for B then lands in B's own view model and cannot enter A's stream. This relies on getResult returning LiveData that belongs to the view model instance, which is probably so but should be confirmed in PeriodReportViewModel.

loadData is the right place to switch streams, because it already receives the cycle being loaded. It will look up that cycle's view model, start the load, and, if this is not the view model already observed, remove the activity's observers from the old LiveData and attach one to the new LiveData. The new observer captures the cycle, so every call that takes a start value uses cycle.start and selectDateIndex plays no part in labelling. Running the example again, picking A detaches the observer from B, so B's result reaches no view in either order, and bloodView receives A's data with 1000.

The check on the observed view model matters for repeated loads of one cycle. A sync event reloads the current cycle, and observing again each time would either stack observers or make LiveData deliver its stored value again, repeating an error toast before the new result is ready. When the cycle is unchanged, the existing observer stays and only loadReport runs. Two overlapping loads of the same cycle can still finish in either order, but both carry that cycle's data, so the label remains right.

Returning to a cycle viewed earlier does behave slightly differently. Its view model still holds the last value, so that value can be delivered as soon as the observer is attached, before the reload completes. For a SUCCESS this briefly shows an older report for the correct cycle, and for an ERROR it can repeat the earlier message. I start the load before attaching the observer, which keeps the present order of those two steps and lets any status set synchronously by loadReport replace the stored one.

The same separation helps if the activity is recreated. selectDateIndex starts at 0 again while the view model store normally survives a configuration change, so the single shared view model can hand the new observer a result for the cycle selected before, and it is labelled as index 0. With a key per cycle, index 0 finds only its own stored result. Keeping the selection across recreation is a separate matter that I leave alone.

Because loadData now attaches the observer, the first call has to move in doBusiness. At present it runs before setType on moodView and symptomView, while observation begins after those calls. I will make the initial call where the observer is registered today, so the views still have their types before any result can be delivered, and EventBus registration still comes afterwards. The header comment and the comment in loadData both describe the old arrangement, so they need to change too.

The cost is one view model for each cycle the user opens, all held by the activity's store and cleared with it. A request for a cycle the user has left may still run to completion, but its result only updates LiveData that has no observer. Until the new cycle's first result arrives, the previous report stays on screen under the new button text, as happens today; I do not want to flash the empty states on every switch. CycleReportFragment, MoreReportsActivity and PersonalFragment open the screen with only a context, so nothing changes for them.

A test should use a fake that lets each request be completed by hand. It should request B, switch to A and complete the two in both orders, then check that the views end with A's data and start 1000. It should repeat this with B failing and check that no empty state or toast follows A's success. Two further cases are a reload of the selected cycle, which must deliver each new result once, and a switch from B to A and back, where A's late result must not appear under B.

@@ -1,9 +1,10 @@
 /*
  * Shows a report for one past cycle, chosen from a bottom picker, and refreshes it after a sync.
  * doBusiness builds the cycle list and a parallel list of date labels, loads the first cycle, then
- * lets the picker change selectDateIndex and reload. Each load goes through PeriodReportViewModel,
- * whose LiveData result fills four report views on success or their empty states on error, tagged
- * with the start of the currently selected cycle. The activity also registers with EventBus so a
+ * lets the picker change selectDateIndex and reload. Each cycle loads through its own
+ * PeriodReportViewModel, and only the LiveData of the cycle loaded last is observed. Its result
+ * fills four report views on success or their empty states on error, tagged with the start of the
+ * cycle it was requested for. The activity also registers with EventBus so a
  * sync result reloads the same cycle, and unregisters in onDestroy.
  */
 package com.nortalor.flome.ui.more.report
@@ -30,9 +31,12 @@
 
 class PeriodReportActivity : BaseViewBindingActivity<PeriodReportActivityBinding>() {
 
-    private val viewModel by lazy {
-        ViewModelProvider(this).get(PeriodReportViewModel::class.java)
-    }
+    /**
+     * View model of the cycle on screen, the only one whose result is observed. Null until the
+     * first load.
+     */
+    private var observedViewModel: PeriodReportViewModel? = null
+
     /**
      * Index into both listCycle and listDate; the two lists are built in the same order, so one
      * index selects the same cycle in each.
@@ -66,8 +70,6 @@
         }
 
         listDate.addAll(listCycle.getDateStrList())
-        // Index 0 here is the first kept cycle, B in the example above.
-        loadData(listCycle[selectDateIndex])
 
         binding.roundTextView.setOnClickListener {
             showDatePicker()
@@ -75,38 +77,69 @@
         binding.moodView.setType(ReportSymptomOrMoodView.Type.SYMPTOM, listCycle[selectDateIndex].start)
         binding.symptomView.setType(ReportSymptomOrMoodView.Type.MOOD, listCycle[selectDateIndex].start)
 
-        // Reads selectDateIndex when the result arrives, not when it was requested, so the views
-        // are labelled with whichever cycle is selected at delivery time; statuses other than
+        // Index 0 here is the first kept cycle, B in the example above. Loading also starts
+        // observing, so it comes after the views have been given their types.
+        loadData(listCycle[selectDateIndex])
+
+        // From here on, receiveSyncResult reloads the current cycle whenever a SyncResultEvent is
+        // posted.
+        EventBus.getDefault().register(this)
+        SyncService.start(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 加载数据
+     */
+    private fun loadData(cycle: Cycle) {
+        binding.roundTextView.text = cycle.getStartToEndDateStr()
+        val viewModel = getReportViewModel(cycle)
+        // The cycle bounds are narrowed to Int before the request; the result arrives later
+        // through the observer set up in observeReport.
+        viewModel.loadReport(cycle.start.toInt(), cycle.end.toInt())
+
+        // Reloading the same cycle keeps its observer; switching stops listening to the old cycle,
+        // so a late result for it cannot reach the views.
+        if (viewModel !== observedViewModel) {
+            observedViewModel?.getResult()?.removeObservers(this)
+            observedViewModel = viewModel
+            observeReport(viewModel, cycle)
+        }
+    }
+
+    /**
+     * 监听指定周期的报告结果
+     */
+    private fun observeReport(viewModel: PeriodReportViewModel, cycle: Cycle) {
+        // The views are labelled with the cycle the result was requested for; statuses other than
         // SUCCESS and ERROR change nothing.
         viewModel.getResult().observe(this, Observer { resource ->
             when (resource.status) {
                 StatusResult.Status.SUCCESS -> {
-                    resource.data as PeriodReportEntity
-                    binding.baseInfoView.setData(resource.data!!)
+                    val report = resource.data as PeriodReportEntity
+                    binding.baseInfoView.setData(report)
                     binding.bloodView.setData(
-                        resource.data!!.periodTongJi,
-                        resource.data!!.periodSuggest,
-                        listCycle[selectDateIndex].start
+                        report.periodTongJi,
+                        report.periodSuggest,
+                        cycle.start
                     )
-                    binding.moodView.setData(
-                        resource.data!!.symptomsTongJi,
-                        listCycle[selectDateIndex].start
-                    )
-                    binding.symptomView.setData(
-                        resource.data!!.moodTongJi,
-                        listCycle[selectDateIndex].start
-                    )
+                    binding.moodView.setData(report.symptomsTongJi, cycle.start)
+                    binding.symptomView.setData(report.moodTongJi, cycle.start)
                 }
                 StatusResult.Status.ERROR -> {
                     binding.baseInfoView.showEmptyData()
-                    binding.bloodView.showEmptyData(listCycle[selectDateIndex].start)
+                    binding.bloodView.showEmptyData(cycle.start)
                     binding.moodView.showEmptyData(
                         ReportSymptomOrMoodView.Type.SYMPTOM,
-                        listCycle[selectDateIndex].start
+                        cycle.start
                     )
                     binding.symptomView.showEmptyData(
                         ReportSymptomOrMoodView.Type.MOOD,
-                        listCycle[selectDateIndex].start
+                        cycle.start
                     )
                     resource.errorMsg?.let {
                         showToastText(this, it)
@@ -115,26 +148,6 @@
                 else -> Unit
             }
         })
-
-        // From here on, receiveSyncResult reloads the current cycle whenever a SyncResultEvent is
-        // posted.
-        EventBus.getDefault().register(this)
-        SyncService.start(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * 加载数据
-     */
-    private fun loadData(cycle: Cycle) {
-        binding.roundTextView.text = cycle.getStartToEndDateStr()
-        // The cycle bounds are narrowed to Int before the request; the result arrives later
-        // through the observer set up in doBusiness.
-        viewModel.loadReport(cycle.start.toInt(), cycle.end.toInt())
     }
 
     /**
@@ -159,6 +172,14 @@
     }
 
     /**
+     * 获取指定周期对应的 ViewModel，每个周期使用独立的实例
+     */
+    private fun getReportViewModel(cycle: Cycle): PeriodReportViewModel {
+        val key = "period_report_${cycle.start}_${cycle.end}"
+        return ViewModelProvider(this).get(key, PeriodReportViewModel::class.java)
+    }
+
+    /**
      * 将周期列表转换为日期文本列表
      */
     private fun List<Cycle>.getDateStrList(): List<String> {
